When the discount warning dialog's keep button is pressed, the click handler applies the decision with the discount kept and then always opens the payment type change screen. A dialog that only wants the shopper to confirm keeping the discount and carry on with the current payment type cannot use this handler. Let whoever builds the handler choose that keeping the discount just applies the decision and closes the dialog, with no screen opened by the handler. Handlers built the way they are today must behave exactly as before, and the removal button must not be affected.

The handler serves two buttons of one dialog and picks its branch from an int. Zero asks the payment view model to remove the chosen discount. Every other value applies the decision with the discount kept, dismisses the dialog and goes straight on to fetch the back stack manager and collect the values for ChangePaymentTypeFragment. Nothing sits between the dismissal and that navigation work, so keeping the discount and changing the payment type are one inseparable action.

That coupling is the gap. Keeping a discount is a complete answer in its own right: the decision has been applied to the view model and the dialog has closed. Moving to another screen is a follow-up that makes sense when the warning came up because the shopper was about to switch payment type. If the same warning is raised for another reason, the shopper who says "keep it" is sent to a screen they did not ask for. The only way round that today is a second click listener repeating the applyDecision call and its "with_discount" argument.

The obvious place to put the choice is the existing int, say by giving the value 2 the meaning "keep and stay". I decide against it. The field's comment promises that any value other than 0 keeps the discount and moves on, so 2 already has a meaning, and so does every other non-zero number. Taking one of them for a new behaviour would silently change what a handler built with that value does. It would also make the int describe two things at once: what happens to the discount, and where the shopper goes next.

A separate boolean keeps those questions apart. I add a public final field, opensPaymentTypeChange, in line with the other public final fields, and a five-argument constructor that sets it. The four-argument constructor remains with the same signature and hands over true. Any code that builds the handler today therefore still compiles and still gets the navigation, without having to know that the option exists.

I also consider letting the caller pass in a follow-up action to run in place of the navigation. It would be more flexible, but it raises questions nobody needs answered yet: whether it runs before or after the dismissal, and whether it applies to removal too. The need I can justify from this code is just whether the follow-up screen opens, and a boolean says exactly that.

In the click method the check belongs directly after the dialog is dismissed and before the back stack manager is requested. Placed there, a handler that stays put still performs both parts of the answer, in the same order as now: the decision is applied first, then the dialog closes. It then returns without touching the back stack manager or reading the bag type and checkout info, which are needed only for the screen it is not going to open. An early return also leaves the navigation code as it stands, with no extra nesting around it.

Take a handler built with the four existing arguments and type 1. Under the present lines a click calls applyDecision with "with_discount", dismisses the dialog and continues to the back stack manager. Under the new lines the field is true, the check falls through, and the same calls happen in the same order. Now take type 1 with false as the fifth argument, a combination that cannot be expressed at present. The click applies the decision with "with_discount", dismisses the dialog and returns, and this handler performs no navigation.

Type 0 with false is the odd combination. Removal never opens the payment type change, so the flag has nothing to switch off there, and I leave it ignored instead of rejecting it. That lets a dialog pass the same flag to both of its buttons without special treatment. I say so in the documentation of the field, because otherwise someone could read false as altering the removal as well.

Several comments would become untrue and have to move with the behaviour. The file's opening comment says any other type opens ChangePaymentTypeFragment, the class comment says the handler keeps the discount and opens the change, and the comment on type says any other value moves on to it. Each needs the condition. One thing still has to be checked elsewhere: whether applyDecision itself triggers any navigation. I promise only that this handler opens no screen, and the comments are worded to that.

Tests should pin three cases. A handler from the four-argument constructor with type 1 applies the decision, dismisses and navigates once. A handler with type 1 and false applies the same decision with "with_discount", dismisses, and never asks the fragment for its back stack manager. A handler with type 0 behaves the same with true and with false, asking for the removal and dismissing the dialog. The order of applying before dismissing is worth asserting in the second case too, since that path now ends right after those two calls.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the discount warning dialog's buttons, and type picks the branch. Type
  * 0 asks the payment view model to remove the chosen discount and reports the result through an
- * AddressAdapter callback. Any other type applies the decision with the discount kept, then opens
- * ChangePaymentTypeFragment with the bag type, coupon discount amount and delivery method read
- * from the view model. Both paths dismiss the dialog.
+ * AddressAdapter callback. Any other type applies the decision with the discount kept. It then
+ * opens ChangePaymentTypeFragment with the bag type, coupon discount amount and delivery method
+ * read from the view model, unless the handler was built with opensPaymentTypeChange false, in
+ * which case it opens no screen. All paths dismiss the dialog.
  */
 package com.branotra.sm.ui.checkout.payment;
 
@@ -22,23 +23,49 @@
 import com.branotra.sm.ui.checkout.payment.changepaymenttype.ChangePaymentTypeFragment;
 import navigation.CheckoutFragmentBackStackManager;
 
-/** Click handler of the discount removal warning dialog: removes the discount or keeps it and opens the payment type change. */
+/**
+ * Click handler of the discount removal warning dialog: removes the discount, or keeps it and, if
+ * asked to, opens the payment type change.
+ */
 
 public final class AccountDeleteViewModelAction implements View.OnClickListener {
    /**
-    * Picks the branch in onClick: 0 removes the discount, and any other value keeps it and moves
-    * on to the payment type change.
+    * Picks the branch in onClick: 0 removes the discount, and any other value keeps it and, when
+    * opensPaymentTypeChange is true, moves on to the payment type change.
     */
    public final int type;
    public final CheckoutPaymentFragment fragment;
    public final CheckoutDiscountDecisionModel decisionModel;
    public final Dialog dialog;
+   /**
+    * Whether keeping the discount is followed by the payment type change. When false, the click
+    * only applies the decision and dismisses the dialog. Type 0 never opens that screen, so the
+    * value has no effect there.
+    */
+   public final boolean opensPaymentTypeChange;
 
+   /** Creates a handler that opens the payment type change after the discount is kept. */
    public AccountDeleteViewModelAction(CheckoutPaymentFragment fragment, CheckoutDiscountDecisionModel decisionModel, Dialog dialog, int type) {
+      this(fragment, decisionModel, dialog, type, true);
+   }
+
+   /**
+    * Creates a handler that lets the caller decide what follows once the discount is kept.
+    *
+    * @param fragment payment screen that shows the dialog
+    * @param decisionModel discount decision the dialog asks about
+    * @param dialog dialog to dismiss on click
+    * @param type 0 to remove the discount, any other value to keep it
+    * @param opensPaymentTypeChange true to open the payment type change after the discount is
+    *        kept, false to open no screen
+    */
+   public AccountDeleteViewModelAction(CheckoutPaymentFragment fragment, CheckoutDiscountDecisionModel decisionModel, Dialog dialog, int type,
+                                       boolean opensPaymentTypeChange) {
       this.type = type;
       this.fragment = fragment;
       this.decisionModel = decisionModel;
       this.dialog = dialog;
+      this.opensPaymentTypeChange = opensPaymentTypeChange;
    }
 
    @Override
@@ -62,6 +89,11 @@
             // below are read for the navigation arguments.
             fragment.getPaymentViewModel().applyDecision(this.decisionModel, "with_discount");
             this.dialog.dismiss();
+            // Keeping the discount is complete at this point; everything below only serves the
+            // payment type change.
+            if (!this.opensPaymentTypeChange) {
+               return;
+            }
             CheckoutFragmentBackStackManager backStackManager = fragment.getCheckoutBackStackManager();
             BagType bagType = fragment.getPaymentViewModel().selectedBagType;
             CheckoutInfo checkoutInfo = fragment.getPaymentViewModel().checkoutInfo;
